The script execution list accepts arguments that lack the "execution" or "system" entry and only fails later, with a NullPointerException while loading or when building the subtitle or footer. A missing entry should be rejected at setup with a message that names it.

setupContext throws only when the whole arguments bundle is null. After that it casts whatever getSerializable returns for "execution" and "system" and stores it. Its own comment says both keys must be present, but nothing checks this. If either key is missing, the field is null and nothing happens until loadInBackground calls this.execution.getId() or this.system.getIdentifier(), or until getSubtitle or buildFooterText reads the system. By then the failure is a bare NullPointerException, possibly on a loader thread, far from the code that built the bundle.

The fix belongs in setupContext, right after each value is read. It should follow the check already there for a null bundle: throw a RuntimeException whose text names the missing argument. I am not making loadInBackground, getSubtitle and buildFooterText tolerate null fields. There is no sensible subtitle, footer or request without a system and an execution, so hiding the absence would only show an empty or broken screen. Failing early keeps one clear contract. The comment in setupContext and the class header comment both describe this contract, so both need to say that a missing value is rejected at setup.

SystemExecutionFragment opens this screen and probably puts both entries into its bundle, so correct callers keep working. A key that holds a value of the wrong type still fails with the ClassCastException from the cast, as it does now. I check the execution first, so a bundle missing both keys reports the execution. A test should pin three cases: a bundle with both keys sets up normally, a bundle without "system" throws with "system argument is mandatory", and a bundle without "execution" throws with "execution argument is mandatory".

For example, take a bundle with only "execution". Today setupContext completes, and the first load throws a NullPointerException at this.system.getIdentifier(). With the check, setupContext itself throws a RuntimeException reading "system argument is mandatory". With both entries present, the behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Details screen listing the scripts run on one system during one task execution. setupContext
- * reads the execution and the system from the arguments, and the other methods depend on both.
+ * reads the execution and the system from the arguments and rejects the screen if either is
+ * missing, and the other methods depend on both.
  * Loading uses the execution id and the system identifier. The subtitle and footer text come from
  * the system rather than from the loaded result. buildItems produces a header, one row per script
  * and a count footer, or a single error footer. A tapped script row opens its output screen with
@@ -89,13 +90,20 @@
     public final void setupContext(Bundle savedState, Bundle arguments) {
         super.setupContext(savedState, arguments);
         // Both keys must be present. execution and system are dereferenced without null checks
-        // when loading and in the subtitle and footer methods.
+        // when loading and in the subtitle and footer methods, so a missing one is rejected here.
         if(arguments == null) {
             throw new RuntimeException("arguments are mandatory");
         }
 
         this.execution = (AutomationTaskExecution)arguments.getSerializable("execution");
+        if(this.execution == null) {
+            throw new RuntimeException("execution argument is mandatory");
+        }
+
         this.system = (AutomationTaskExecutionSystem)arguments.getSerializable("system");
+        if(this.system == null) {
+            throw new RuntimeException("system argument is mandatory");
+        }
     }
 
     @Override
